The deep-link tests open a shared-post link only while signed out, where login comes first and the app must then carry on to the post. The other common case is never checked: someone already signed in taps a shared post in mail or a browser. There the app should go straight to the post, with no login screen, whether the link arrives on the dashboard or on another screen such as a members screen. The tests should cover this, and both post tests should use the same post and text so they cannot drift apart.

Right now the file tests a shared-post link in only one state. aSharedPostLinkSignsInFirstThenOpensThePost starts at SplashActivity, opens "https://portal.example/ben-okafor/activity/p-03", expects LoginActivity through the signIn helper, signs in, and then waits for PostDetailsActivity and the text "Tip: warm up for ten minutes before any run.". The signed-in case for links appears only in entityLinksOpenTheMembersScreenOrThePublicPage, and it covers entity paths alone. No test opens a post link once a session exists.

That gap matters because the signed-in post path is probably the most common one in real use. A signed-out user who opens a post link is rare compared with a member who already has the app signed in and taps a post shared with them. The routing differs: signed out, OpenLinkActivity has to send the user to login and keep the target for afterwards. Signed in, it should skip login. If that skip broke, for instance if routing always went through login, the signed-out test would still pass and the entity test would not notice, because it never opens a post link.

The fix is one new case, or really two closely related ones. The first signs in, waits for the dashboard, opens the post link and expects PostDetailsActivity with the post's text. The second checks that the starting screen doesn't matter. It signs in, opens the "morning-runners" entity link so that MemberTabsActivity is on top, and then opens the post link from there. The open helper starts the link from device.top(), so the second case really does deliver the link while the members screen is the current activity. That is exactly what happens when a user switches to their mail app mid-session and taps a link.

These cases need no explicit "no login screen appeared" assertion. The signIn helper is called in them only before the link is opened, so nothing fills the login form afterwards. If the routing sent the user to LoginActivity, PostDetailsActivity could not come up, and the waitFor on it would return false within its timeout. A positive wait for the post screen therefore pins the behaviour well enough. A negative wait on LoginActivity would cost its whole timeout on every passing run and depend on waitFor's exact semantics, which I would rather not rely on.

Setting up a signed-in device is currently written inline in the entity test: new Device().start(SplashActivity.class).tap("Login"), then signIn, then an assertTrue on waitFor(DashBoardActivity.class, 5000). With two more tests needing the same start, I will pull those three steps into a small static helper that takes email and password and returns the Device. The entity test then starts with that helper and behaves exactly as before, with the same calls, the same order and the same 5000 ms dashboard wait. Its comment about signing in first still holds. The chained tap already returns a Device, since the current line assigns the chain to one, so the helper can use the same chain.

I considered extending the entity test with a post link at its end instead of adding methods. Its name and comment are about entity links reaching the members screen or the public page, though, and folding a post check into it would make a failure there ambiguous. Separate test methods name the behaviour they guard, and with the shared helper they are only a few lines each.

The post link and its expected text now appear in three tests. If they were copied as literals, a later change to the fixture post in one test could leave the others out of step. I will lift both into private static final constants next to the rule, each with a short comment: what the link's shape is, author path then activity then post id, and that the text must appear on the details screen. The signed-out test switches to the constants. Its values are unchanged, so it still opens p-03 and still waits 2000 ms for the same string.

For a concrete example, take the dashboard case. Today no test opens SHARED_POST_LINK while signed in, so a routing regression on that path produces no failure. With the new test, after the sign-in helper returns at DashBoardActivity, open asserts the link resolves to OpenLinkActivity, starts it and settles 300 ms. The test then waits up to 3000 ms for PostDetailsActivity and up to 2000 ms for the post text. I use 3000 rather than the 5000 of the signed-out test because no sign-in round trip sits in between, which matches the 3000 ms the entity links get.

In the members-screen case, the "morning-runners" link first brings up MemberTabsActivity within 3000 ms, as the entity test already expects. The post link then opens from that activity. The expected end state is the same post screen and the same text. If routing only worked from the dashboard, for example because it reused a task stack rooted there, this is where it would show.

Edge cases I am leaving alone: the trailing-slash "?Signin" entity variant routes differently, to DetailEntityActivity, and nothing in the file suggests post links have such a variant. Guessing one would mean asserting manifest or routing behaviour the file gives no basis for. The verification tests are untouched. They start signed out and their flow is about the mailed code, not about session state.

The header comment lists the covered cases and says the signIn helper only fills the form, so LoginActivity must already be coming up. That list becomes incomplete, so I will add the signed-in post case to it and mention that the new helper does the Login tap and waits for the dashboard. The signIn description stays true, since the helper calls it after the Login tap, just as the entity test did.

What the new tests pin down is this: a signed-in user who opens a shared-post link, from the dashboard or from a members screen, lands on that post and sees its text without being asked to log in. The existing signed-out, entity and verification expectations stay exactly as strict as they are now.

@@ -2,9 +2,11 @@
  * Checks deep links from end to end. The open helper builds a browsable VIEW intent, asks the
  * package manager which activity the manifest resolves it to, asserts that is OpenLinkActivity and
  * starts it from the top activity. The cases are a verification link taken from the mail a web
- * sign-up produced, a rejected verification code, a shared-post link opened while signed out, and
- * entity links opened while signed in. The signIn helper here only fills the login form, so
- * LoginActivity must already be coming up, through link routing or a Login tap.
+ * sign-up produced, a rejected verification code, a shared-post link opened while signed out and
+ * again while signed in (from the dashboard and from a members screen), and entity links opened
+ * while signed in. The signIn helper here only fills the login form, so LoginActivity must already
+ * be coming up, through link routing or a Login tap; signedIn starts the app, taps Login, signs in
+ * and waits for the dashboard.
  */
 package com.bravavex.collective.modules.launch;
 
@@ -45,6 +47,11 @@
     @Rule
     public final TestRule closeTheApp = Device.closesAtEnd();
 
+    /** A post shared from the portal: its author's path, then activity and the post id. */
+    private static final String SHARED_POST_LINK = "https://portal.example/ben-okafor/activity/p-03";
+    /** The text of that post, which its details screen must show. */
+    private static final String SHARED_POST_TEXT = "Tip: warm up for ten minutes before any run.";
+
 
     /** The system resolves the link with the app's intent filters and starts the activity it names. */
     private static void open(Device device, String url) throws Exception {
@@ -62,6 +69,14 @@
     private static void signIn(Device device, String email, String password) throws Exception {
         assertTrue(device.waitFor(LoginActivity.class, 3000));
         device.type("iet_email_phone", email).type("iet_password", password).tap("btn_email_phone_login");
+    }
+
+    /** Starts the app, signs in through the Login button and waits for the dashboard. */
+    private static Device signedIn(String email, String password) throws Exception {
+        Device device = new Device().start(SplashActivity.class).tap("Login");
+        signIn(device, email, password);
+        assertTrue(device.waitFor(DashBoardActivity.class, 5000));
+        return device;
     }
 
     /** An account made on the web portal: the backend emails its verification link. */
@@ -116,20 +131,42 @@
         Device device = new Device().start(SplashActivity.class);
         // Opened while signed out, the post link leads to login first. After signing in, the app
         // must still go on to post p-03 and show its text.
-        open(device, "https://portal.example/ben-okafor/activity/p-03");
+        open(device, SHARED_POST_LINK);
 
         signIn(device, "asha@example.com", "Collective1");
         assertTrue(device.waitFor(PostDetailsActivity.class, 5000));
-        assertNotNull(device.waitForView("Tip: warm up for ten minutes before any run.", 2000));
+        assertNotNull(device.waitForView(SHARED_POST_TEXT, 2000));
+    }
+
+    @Test
+    public void aSharedPostLinkOpensThePostDirectlyWhenSignedIn() throws Exception {
+        // Already signed in, the post link must not ask for login again: it goes straight from
+        // the dashboard to post p-03 and shows its text.
+        Device device = signedIn("asha@example.com", "Collective1");
+        open(device, SHARED_POST_LINK);
+
+        assertTrue(device.waitFor(PostDetailsActivity.class, 3000));
+        assertNotNull(device.waitForView(SHARED_POST_TEXT, 2000));
+    }
+
+    @Test
+    public void aSharedPostLinkOpensThePostFromAMembersScreenToo() throws Exception {
+        // The screen the link arrives on must not matter: opened while a members screen is on
+        // top, the post link still leads straight to the post.
+        Device device = signedIn("asha@example.com", "Collective1");
+        open(device, "https://portal.example/morning-runners");
+        assertTrue(device.waitFor(MemberTabsActivity.class, 3000));
+
+        open(device, SHARED_POST_LINK);
+        assertTrue(device.waitFor(PostDetailsActivity.class, 3000));
+        assertNotNull(device.waitForView(SHARED_POST_TEXT, 2000));
     }
 
     @Test
     public void entityLinksOpenTheMembersScreenOrThePublicPage() throws Exception {
         // Signing in first means the entity links route straight to their screens, with no login
         // in between.
-        Device device = new Device().start(SplashActivity.class).tap("Login");
-        signIn(device, "asha@example.com", "Collective1");
-        assertTrue(device.waitFor(DashBoardActivity.class, 5000));
+        Device device = signedIn("asha@example.com", "Collective1");
 
         // This entity path opens MemberTabsActivity. The next one, with a trailing slash and a
         // ?Signin query, opens DetailEntityActivity instead.
